The preset browser implements every operation twice: once for the context overloads working on `PresetEntry`, and once for the plain overloads working on `PresetSummary`. The same deduplication loop appears four times, and the same stepping arithmetic six times. The two `stepPreset` copies even differ: the note about duplicate names exists in only one. Any future fix to deduplication, clamping or duplicate handling has to be made in several places and can easily drift.

The rules should live in one place, shared by both families. No caller should see a different list, name or exception.

The class answers three questions for a preset browser: which categories and creators exist, and which category, creator or preset comes before or after a given one. It answers each of them twice. The `PackageContext` overloads query `PresetEntry` objects, and the context-free overloads query `PresetSummary` objects. Apart from that, the bodies are line-for-line the same algorithm with different casts and loop variable names.

There are three recurring shapes.

The first is the list builder. It walks the presets and reads one field, the category or the creator. It checks the value case-insensitively against what it has already collected, adds `NumberFormats.normalize(value)` when the value is new, and finally runs `Collections.sort` on the result.

The second is the name stepper. It finds the first case-insensitive match of the current name in that sorted list, or -1. It adds -1 for `PREVIOUS` and +1 otherwise, and clamps between -1 and the last index. A result of -1 becomes "".

The third is the preset stepper. It returns "" for an empty query. It scans every preset name, stopping at the first match for `PREVIOUS` but remembering the last match for any other direction. An unknown name falls back to the first preset, and a known one is clamped between 0 and the last index.

The cause of the awkwardness is simple: the only thing that differs between the families is how a field is read from an entry. That was never separated out, so the algorithm was copied instead. The copies have already started to drift. The comment explaining why `PREVIOUS` steps from the first duplicate and `NEXT` from the last exists only in the context `stepPreset`. The summary version just says "including the handling of duplicate names". The context versions also carry a trailing space after two of the `MathUtil.clamp` calls and after the final return, which the summary versions lack. That is harmless, but it shows the copies are maintained separately.

I want one implementation of each shape, parameterised by how a value is read from an entry. I'll add a small private interface `EntryField` with a single method taking an `Object` and returning a `String`. There will be three private static helpers. `distinctSorted` takes the presets and a field. `stepName` takes an already-built name list, the direction and the current name. `stepEntry` takes the presets, a name field, the direction and the current preset name. Each public method then becomes a one- or two-line delegation. The context methods pass lambdas such as `preset -> ((PresetEntry)preset).getCategory()`, and the summary methods pass the same with `PresetSummary`.

I considered the alternative the code half suggests: make `findPresets` return one common type, or let `PresetEntry` and `PresetSummary` share an interface. That would reach into classes this change has no business touching, and those types are probably defined elsewhere with their own callers. A field-reader parameter keeps the change inside this class.

The helpers take raw `List` and `Object` entries, matching the file's existing raw-type style. That avoids introducing generics that would clash with the unchecked `(List<PresetSummary>)` casts currently in use.

Behaviour must stay exactly the same, so I'm keeping the details that matter.

In `distinctSorted`, the already-collected value is still the receiver of `equalsIgnoreCase` and the raw field value is the argument. The stored value is still `NumberFormats.normalize(value)` of the first spelling seen. The sort is still plain `Collections.sort`, so the order stays the case-sensitive natural `String` order.

In `stepName`, the clamp bounds stay -1 and `names.size() - 1`. The -1 case still returns "" before any `get` call, so an empty list still yields "". Empty lists also give `MathUtil.clamp(x, -1, -1)`, as today.

In `stepEntry`, the empty check comes first, and the first-match/last-match rule is still decided by `dir.equals(Direction.PREVIOUS)` inside the loop. The fallback to the first preset for an unknown name is kept. The final clamp is still between 0 and `presets.size() - 1`.

The casts also move without changing their effect. Today each loop iteration casts the element to `PresetEntry` or `PresetSummary`, so a wrong element type throws `ClassCastException` while iterating. After the change the lambda performs the same cast when the helper reads the field, so the exception surfaces at the same point in the walk.

Argument checks stay where they are. `findPresets` is unchanged in both families, including the assertion-only null checks and the per-family comparators, so sorting and filtering are untouched. The stepping methods still build their lists through the public `listCategories` and `listCreators` overloads of their own family, so they keep going through `findPresets` with `PresetSortMode.INDIFFERENT` as before.

Here is a worked example. Say the database returns categories "Pads", "pads" and "Bass" for some creator. Today the context `listCategories` adds the normalized "Pads" and skips "pads", because the stored value equals it ignoring case. It then adds the normalized "Bass" and sorts. With the shared helper the same three reads happen in the same order with the same comparisons, so the result is identical. For the plain overloads, `listCategories("Amy")` is expected to give `["Bass", "Pads", "Strings"]` and `listCreators("Strings")` to give `["Amy", "Zed"]`. The summary family keeps using the same query and the same normalization, so those values stay the same.

For stepping, take creators `[A, B, C]`. Stepping from B with `PREVIOUS` finds index 1 and clamps 0, giving A. Stepping from A with `PREVIOUS` gives -1 and therefore "". Stepping from C with `NEXT` computes 3, which clamps to 2 and gives C. Stepping from an unknown name with `NEXT` goes from -1 to 0 and gives A. `stepName` produces the same four answers.

For presets named `[X, Y, Y, Z]`, stepping from "y" with `NEXT` records the last match at index 2 and returns Z. Stepping with `PREVIOUS` stops at index 1 and returns X. An unknown name returns X in either direction. The shared helper reproduces all three, and now one comment explains the duplicate rule for both families.

The method-level javadocs still describe accurate behaviour, and the "same as the context overload" remarks become literally true, since both overloads run the same helper. The duplicate-name comment moves into `stepEntry`, so no comment is left referring to code that no longer sits beside it.

Tests should pin the equivalence down rather than any new behaviour. Both families should be checked on case-variant duplicates (first spelling wins, normalized), ordering (case-sensitive sort), the "" result before the first category or creator, no wrap after the last, and an empty list giving "". For presets, the tests should cover an empty query giving "", an unknown name giving the first preset for both directions, clamping at both ends, and the duplicate-name run stepping differently for `PREVIOUS` and `NEXT`. The existing assertions on `listCreators(strings, "Strings")`, `listCategories("Amy")` and `listCreators("Strings")` must keep passing unchanged.

@@ -21,24 +21,7 @@
                                     String creator)
   {
     List presets = findPresets(ctx, PresetSortMode.INDIFFERENT, "", creator);
-    List result = new ArrayList();
-    for (Object _preset : presets) {
-      PresetEntry preset = (PresetEntry)_preset;
-      String category = preset.getCategory();
-      boolean found = false;
-      for (Object _catName : result) {
-        String catName = (String)_catName;
-        if (catName.equalsIgnoreCase(category)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        result.add(NumberFormats.normalize(category));
-      }
-    }
-    Collections.sort(result);
-    return result;
+    return distinctSorted(presets, preset -> ((PresetEntry)preset).getCategory());
   }
   
   
@@ -53,23 +36,7 @@
                                     String category,
                                     String creator)
   {
-    List categories = listCategories(ctx, creator);
-    int index = -1;
-    int i = 0;
-    for (Object _iterCategory : categories) {
-      String iterCategory = (String)_iterCategory;
-      if (iterCategory.equalsIgnoreCase(category)) {
-        index = i;
-        break;
-      }
-      i++;
-    }
-    index = MathUtil.clamp(index +
-            (dir.equals(Direction.PREVIOUS) ? -1 : 1), -1, categories.size() - 1); 
-    if (index == -1) {
-      return "";
-    }
-    return (String)categories.get(index);
+    return stepName(listCategories(ctx, creator), dir, category);
   }
   
   
@@ -80,24 +47,7 @@
                                   String category)
   {
     List presets = findPresets(ctx, PresetSortMode.INDIFFERENT, category, "");
-    List result = new ArrayList();
-    for (Object _preset : presets) {
-      PresetEntry preset = (PresetEntry)_preset;
-      String creator = preset.getCreator();
-      boolean found = false;
-      for (Object _creatorName : result) {
-        String creatorName = (String)_creatorName;
-        if (creatorName.equalsIgnoreCase(creator)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        result.add(NumberFormats.normalize(creator));
-      }
-    }
-    Collections.sort(result);
-    return result;
+    return distinctSorted(presets, preset -> ((PresetEntry)preset).getCreator());
   }
   
   
@@ -109,23 +59,7 @@
                                    String category,
                                    String creator)
   {
-    List creators = listCreators(ctx, category);
-    int index = -1;
-    int i = 0;
-    for (Object _iterCreator : creators) {
-      String iterCreator = (String)_iterCreator;
-      if (iterCreator.equalsIgnoreCase(creator)) {
-        index = i;
-        break;
-      }
-      i++;
-    }
-    index = MathUtil.clamp(index +
-            (dir.equals(Direction.PREVIOUS) ? -1 : 1), -1, creators.size() - 1); 
-    if (index == -1) {
-      return "";
-    }
-    return (String)creators.get(index);
+    return stepName(listCreators(ctx, category), dir, creator);
   }
   
   
@@ -141,29 +75,7 @@
                                   String creator)
   {
     List presets = findPresets(ctx, sort, category, creator);
-    if (presets.isEmpty()) {
-      return "";
-    }
-    int index = -1;
-    int i = 0;
-    for (Object _iterPreset : presets) {
-      PresetEntry iterPreset = (PresetEntry)_iterPreset;
-      if (iterPreset.getName().equalsIgnoreCase(preset)) {
-        index = i;
-        // With duplicate names, PREVIOUS steps from the first match and NEXT from the last, so
-        // repeated stepping can move past a run of duplicates.
-        if (dir.equals(Direction.PREVIOUS)) {
-          break;
-        }
-      }
-      i++;
-    }
-    if (index == -1) {
-      return ((PresetEntry)presets.get(0)).getName();
-    }
-    index = MathUtil.clamp(index +
-            (dir.equals(Direction.PREVIOUS) ? -1 : 1), 0, presets.size() - 1);
-    return ((PresetEntry)presets.get(index)).getName(); 
+    return stepEntry(presets, entry -> ((PresetEntry)entry).getName(), dir, preset);
   }
   
   
@@ -197,22 +109,7 @@
   public static List listCategories(String creator)
   {
     List presets = findPresets(PresetSortMode.INDIFFERENT, "", creator);
-    List result = new ArrayList();
-    for (PresetSummary preset : (List<PresetSummary>)presets) {
-      String category = preset.getCategory();
-      boolean found = false;
-      for (String catName : (List<String>)result) {
-        if (catName.equalsIgnoreCase(category)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        result.add(NumberFormats.normalize(category));
-      }
-    }
-    Collections.sort(result);
-    return result;
+    return distinctSorted(presets, preset -> ((PresetSummary)preset).getCategory());
   }
   
   
@@ -222,22 +119,7 @@
   public static List listCreators(String category)
   {
     List presets = findPresets(PresetSortMode.INDIFFERENT, category, "");
-    List result = new ArrayList();
-    for (PresetSummary preset : (List<PresetSummary>)presets) {
-      String creator = preset.getCreator();
-      boolean found = false;
-      for (String creatorName : (List<String>)result) {
-        if (creatorName.equalsIgnoreCase(creator)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        result.add(NumberFormats.normalize(creator));
-      }
-    }
-    Collections.sort(result);
-    return result;
+    return distinctSorted(presets, preset -> ((PresetSummary)preset).getCreator());
   }
   
   
@@ -248,22 +130,7 @@
                                     String category,
                                     String creator)
   {
-    List categories = listCategories(creator);
-    int index = -1;
-    int i = 0;
-    for (String iterCategory : (List<String>)categories) {
-      if (iterCategory.equalsIgnoreCase(category)) {
-        index = i;
-        break;
-      }
-      i++;
-    }
-    index = MathUtil.clamp(index +
-            (dir.equals(Direction.PREVIOUS) ? -1 : 1), -1, categories.size() - 1);
-    if (index == -1) {
-      return "";
-    }
-    return (String)categories.get(index);
+    return stepName(listCategories(creator), dir, category);
   }
   
   
@@ -274,22 +141,7 @@
                                    String category,
                                    String creator)
   {
-    List creators = listCreators(category);
-    int index = -1;
-    int i = 0;
-    for (String iterCreator : (List<String>)creators) {
-      if (iterCreator.equalsIgnoreCase(creator)) {
-        index = i;
-        break;
-      }
-      i++;
-    }
-    index = MathUtil.clamp(index +
-            (dir.equals(Direction.PREVIOUS) ? -1 : 1), -1, creators.size() - 1);
-    if (index == -1) {
-      return "";
-    }
-    return (String)creators.get(index);
+    return stepName(listCreators(category), dir, creator);
   }
   
   
@@ -303,26 +155,7 @@
                                   String creator)
   {
     List presets = findPresets(sort, category, creator);
-    if (presets.isEmpty()) {
-      return "";
-    }
-    int index = -1;
-    int i = 0;
-    for (PresetSummary iterPreset : (List<PresetSummary>)presets) {
-      if (iterPreset.getName().equalsIgnoreCase(preset)) {
-        index = i;
-        if (dir.equals(Direction.PREVIOUS)) {
-          break;
-        }
-      }
-      i++;
-    }
-    if (index == -1) {
-      return ((PresetSummary)presets.get(0)).getName();
-    }
-    index = MathUtil.clamp(index +
-            (dir.equals(Direction.PREVIOUS) ? -1 : 1), 0, presets.size() - 1);
-    return ((PresetSummary)presets.get(index)).getName();
+    return stepEntry(presets, entry -> ((PresetSummary)entry).getName(), dir, preset);
   }
   
   
@@ -346,4 +179,101 @@
     }
     return presets;
   }
+  
+  
+  /**
+   * Reads one text field from a preset, whichever family the preset belongs to.
+   */
+  private interface EntryField
+  {
+    String of(Object entry);
+  }
+  
+  
+  /**
+   * Shared list building: values are deduplicated ignoring case, keeping the first spelling seen,
+   * normalized, then sorted with the case-sensitive natural String order.
+   */
+  private static List distinctSorted(List presets,
+                                     EntryField field)
+  {
+    List result = new ArrayList();
+    for (Object preset : presets) {
+      String value = field.of(preset);
+      boolean found = false;
+      for (Object _name : result) {
+        String name = (String)_name;
+        if (name.equalsIgnoreCase(value)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        result.add(NumberFormats.normalize(value));
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+  
+  
+  /**
+   * Shared category and creator stepping: an unknown name starts at -1, stepping back from the
+   * first entry gives "", and stepping forward from the last entry stays there.
+   */
+  private static String stepName(List names,
+                                 Direction dir,
+                                 String current)
+  {
+    int index = -1;
+    int i = 0;
+    for (Object _name : names) {
+      String name = (String)_name;
+      if (name.equalsIgnoreCase(current)) {
+        index = i;
+        break;
+      }
+      i++;
+    }
+    index = MathUtil.clamp(index +
+            (dir.equals(Direction.PREVIOUS) ? -1 : 1), -1, names.size() - 1);
+    if (index == -1) {
+      return "";
+    }
+    return (String)names.get(index);
+  }
+  
+  
+  /**
+   * Shared preset stepping: an empty list gives "", an unknown name gives the first preset, and
+   * there is no wrap at either end.
+   */
+  private static String stepEntry(List presets,
+                                  EntryField name,
+                                  Direction dir,
+                                  String preset)
+  {
+    if (presets.isEmpty()) {
+      return "";
+    }
+    int index = -1;
+    int i = 0;
+    for (Object iterPreset : presets) {
+      if (name.of(iterPreset).equalsIgnoreCase(preset)) {
+        index = i;
+        // With duplicate names, PREVIOUS steps from the first match and NEXT from the last, so
+        // repeated stepping can move past a run of duplicates.
+        if (dir.equals(Direction.PREVIOUS)) {
+          break;
+        }
+      }
+      i++;
+    }
+    if (index == -1) {
+      return name.of(presets.get(0));
+    }
+    index = MathUtil.clamp(index +
+            (dir.equals(Direction.PREVIOUS) ? -1 : 1), 0, presets.size() - 1);
+    return name.of(presets.get(index));
+  }
 }
